The card record keeps each sensitive value twice, a plain form and a masked "Blur" form, but nothing ties them together. If the server leaves a Blur field out or sends it empty, its getter returns null or an empty string. The certification list then shows "卡号：null" or a bare label, even though the plain number is right there. When the masked form is missing, the record should supply one itself, in the same style as the server's: only the last four characters visible, the rest shown as 'x'. A masked value that the server does provide must stay exactly as sent.

Right now the three Blur getters, getCardNoBlur, getIdCardBlur and getMobileBlur, return their fields as stored. The header comment says so outright: the plain and Blur fields are set separately, nothing derives one from the other, and unset strings come back null. The list adapter builds its card and mobile lines from getCardNoBlur and getMobileBlur by prefixing "卡号：" and "手机号：". So one response that lacks a masked field is enough to put the literal text "null" on screen. An empty value leaves just the label. The plain value is sitting in the same object the whole time.

What I want is a fallback inside the Blur getters. If the stored Blur string is null or empty, the getter builds a masked form from the matching plain field. If the plain field is null too, the result stays null. The example block in the class comment shows the format: "1234567890" becomes "xxxxxx7890". That is six 'x' characters followed by the last four digits. I keep that exact shape so derived values match the ones the server sends.

Another option is to fill in the Blur fields from the setters, or to patch the values after parsing. The presenter parses a list through a TypeToken, so this is probably Gson. Gson writes fields directly and skips setters, so a setter-side rule would not run for parsed data. Changing the stored fields would also change what gets written back if the bean is ever serialised. Putting the rule in the getters leaves the fields, and whatever reads them reflectively, untouched. Only what the UI reads changes. Fixing this in the adapter would handle one screen and leave every other caller of the getters with the same gap.

The masking lives in one private static helper so all three getters behave the same. Two constants hold the parameters: one for the number of trailing characters left visible (4) and one for the mask character ('x'). The helper counts how many leading characters to hide, appends that many mask characters, and then appends the remaining tail of the plain value. The mask characters and the tail together cover every character of the plain value, so the output has the same length as the input, just like the server's example.

Short values need a decision. If a plain value is four characters or fewer, keeping the last four would show all of it, and the "masked" form would expose everything. In that case the helper hides the whole string, so "138" becomes "xxx". An empty plain value gives an empty result, and a null plain value gives null. That means a record with neither form still returns null from the Blur getter, as it does now. The adapter's behaviour is unchanged for that case.

Two examples. With cardNo "1234567890" and cardNoBlur null, getCardNoBlur returns null today and the adapter shows "卡号：null". With the fallback it returns "xxxxxx7890", and the line reads "卡号：xxxxxx7890". With mobileBlur already set to "xxxxxx7890" by the server, the getter returns that string unchanged, both now and afterwards, whatever mobile holds. An empty mobileBlur with mobile "13800001234" gives "" today and "xxxxxxx1234" afterwards.

The other getters keep returning their fields as stored, including getCardNo, getIdCard and getMobile. No setter changes, and no field name or type changes, so the stored format stays the same. The header comment has to change, because "Nothing here derives one from the other" will no longer be true. It should describe the fallback and say that it applies only to the Blur getters.

A test should pin down several cases. A Blur value that is set wins over the plain one. Null and empty Blur values both fall back. The result for "1234567890" is exactly "xxxxxx7890". A value of four or fewer characters is fully masked. Null in both fields yields null. Running the same cases through each of the three getters would catch a getter wired to the wrong plain field.

@@ -1,12 +1,18 @@
 /*
  * Holds one card record: card number, holder, channel, id card, merchant, mobile, a type code,
  * timestamps and an id. The card number, id card and mobile each appear in two String fields, a
- * plain one and a Blur one, set separately. Nothing here derives one from the other. Getters
- * return fields as stored, so unset strings come back null.
+ * plain one and a Blur one, set separately. When a Blur field is null or empty, its getter derives
+ * a masked form from the plain field, showing only the last four characters and 'x' for the rest
+ * (values of four characters or fewer are masked entirely); if the plain field is null too, the
+ * Blur getter returns null. All other getters return fields as stored, so unset strings come back
+ * null.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 public class CreditCertificationBean {
+
+    private static final int BLUR_VISIBLE_TAIL = 4;
+    private static final char BLUR_MASK_CHAR = 'x';
 
     /**
      * cardNo : 1234567890
@@ -50,6 +56,9 @@
     }
 
     public String getCardNoBlur() {
+        if (cardNoBlur == null || cardNoBlur.isEmpty()) {
+            return blur(cardNo);
+        }
         return cardNoBlur;
     }
 
@@ -74,6 +83,9 @@
     }
 
     public String getIdCardBlur() {
+        if (idCardBlur == null || idCardBlur.isEmpty()) {
+            return blur(idCard);
+        }
         return idCardBlur;
     }
 
@@ -86,7 +98,30 @@
     }
 
     public String getMobileBlur() {
+        if (mobileBlur == null || mobileBlur.isEmpty()) {
+            return blur(mobile);
+        }
         return mobileBlur;
+    }
+
+    /**
+     * Masks a plain value in the same shape as the server's Blur fields: every character but the
+     * last four is replaced by 'x'. Values of four characters or fewer are masked entirely.
+     * Returns null for null.
+     */
+    private static String blur(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        int hidden = plain.length() > BLUR_VISIBLE_TAIL
+                ? plain.length() - BLUR_VISIBLE_TAIL
+                : plain.length();
+        StringBuilder builder = new StringBuilder(plain.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(BLUR_MASK_CHAR);
+        }
+        builder.append(plain.substring(hidden));
+        return builder.toString();
     }
 
     public int getType() {
